When a key-removal step finishes without removing any key, the dialog state is cleared and nothing else happens, so the screen cannot tell the user that nothing was removed. Let a caller optionally be told about that outcome and receive the result, so it can explain itself. A missing result should stay silent, and existing callers should see no difference.

Kind 1 sets passwordState to null first and then looks at the result. onDone runs only if the result is non-null and its removedKeys is not empty. Two different situations therefore end the same way: there is no result at all, or there is a result that removed nothing. In both, the state is cleared and invoke returns Unit.INSTANCE. Clearing the state probably closes that step of the dialog, so a user who asked for a removal sees it vanish with no word on whether it worked. The owner of the action gets no signal it could turn into a message.

I want a separate, optional callback for a result that exists but removed no key. Calling onDone there would be wrong, because the existing condition treats it as the sign that something really was removed, and code behind it may refresh or navigate on that basis. A null result is different again: there is no run to describe, probably because the step was abandoned, so it should keep calling nothing. The new callback is a Function1 rather than a Function0, so the owner receives the RunResult itself and can decide what to say from it without having to capture it elsewhere.

The callback comes in through a second constructor with a fourth parameter. The three-argument constructor delegates to it with null, which means no callback. That matters because existing code, both Java and Kotlin, builds this action with three arguments, using kinds 2 to 6, and has to keep compiling and behaving as it does. Making the parameter mandatory would force those callers to supply something that has no meaning for their kinds. Adding another kind number is no better: the number says how to interpret the result, but it gives the owner no channel for hearing about it.

Take a kind 1 action and a result whose removedKeys is empty. Today passwordState becomes null, the condition is false and no callback runs. With the change passwordState still becomes null first, and then onNothingRemoved receives that same result if one was supplied; if none was, the outcome is as it is today. With one key in removedKeys, onDone runs once before and after, and the new callback stays quiet. With a null argument, the state is cleared and neither callback runs.

Tests should pin down those three inputs for kind 1 with the callback present, plus the empty case through the three-argument constructor, which must not throw. It is also worth asserting that the state is already null when the callback fires, since an owner may want to open a follow-up message from inside it. The class comment describes each kind's rule, so it needs to mention the new outcome, and the field should say that only kind 1 uses it, so nobody expects it to fire elsewhere.

@@ -2,8 +2,9 @@
  * Handles the outcome of a dialog step by resetting a shared MutableState and possibly calling
  * onDone, with resultKind choosing the reset value and the condition. Kind 0 and any kind above 6
  * store false and call onDone only for a non-null result with no failures. Kind 1 stores null and
- * calls onDone only when the result removed at least one key. Kinds 2 to 6 store an empty string
- * and always call onDone, ignoring the argument.
+ * calls onDone only when the result removed at least one key; a non-null result that removed none
+ * goes to onNothingRemoved instead, if one was given. Kinds 2 to 6 store an empty string and
+ * always call onDone, ignoring the argument.
  */
 package app.chat.ui;
 
@@ -23,10 +24,22 @@
      */
     public final MutableState passwordState;
 
+    /**
+     * Receives the RunResult when a kind 1 step finished without removing any key. May be null, and
+     * is not used by the other kinds.
+     */
+    public final Function1 onNothingRemoved;
+
     public PasswordDialogAction(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, null);
+    }
+
+    public PasswordDialogAction(
+            Function0 function0, MutableState mutableState, int i, Function1 function1) {
         this.resultKind = i;
         this.onDone = function0;
         this.passwordState = mutableState;
+        this.onNothingRemoved = function1;
     }
 
     @Override
@@ -44,10 +57,16 @@
             case 1:
                 this.passwordState.setValue(null);
                 RunResult runResult2 = (RunResult) obj;
+                // Without a result there is nothing to report, so neither callback is called.
+                if (runResult2 == null) {
+                    return Unit.INSTANCE;
+                }
                 // An empty removedKeys collection means nothing was removed, so onDone is not
-                // called.
-                if (runResult2 != null && !((Collection) runResult2.removedKeys).isEmpty()) {
+                // called and the result goes to onNothingRemoved instead.
+                if (!((Collection) runResult2.removedKeys).isEmpty()) {
                     this.onDone.invoke();
+                } else if (this.onNothingRemoved != null) {
+                    this.onNothingRemoved.invoke(runResult2);
                 }
                 return Unit.INSTANCE;
             case 2:
